Every time playback moves to the next episode, the notification work is done twice. The entry is posted for the new episode, then taken down, built again from scratch and posted again, although nothing in it has changed. That is wasted work on the episode change path, and the entry briefly disappears.

An episode change should build and post the notification once. Asking to show or refresh an entry that is already up to date should leave it alone, and an outdated one should be replaced in place. Pausing, resuming, changing the channel and clearing it must still give the right notification.

The work I want to cut sits in playNextEpisode3. It calls binder.playEpisode for the following episode, tells the client through onNextEpisode, and then calls refreshNotification. On its way, playEpisode reaches playAt, which ends its successful branch with notifyShow after onEpisodeChanged. As I know the binder, notifyShow does nothing but call showNotification. So by the time refreshNotification runs, the entry for the new episode is normally already up.

refreshNotification does not check for that. If the notification field is set, it cancels the entry and calls showNotification, which calls buildNotification and notify without looking at what is on screen. A build is not cheap: it formats the title, creates a RemoteViews, and asks the system for two PendingIntents, one for the body and one for the control button. Each PendingIntent request, each notify and each cancel is a call into a system service, and this runs at the moment the next item is being opened.

Take a channel named News that moves from media number 7 to 8. Under the present lines, playAt leads to a build and a notify with the title "News 第8集". Then refreshNotification cancels that entry, builds the same title again and posts it again. That makes two builds, four PendingIntent requests, two notify calls and one cancel for one visible result, and between the cancel and the second notify there is no entry at all.

With the new lines, the same step does one build and one notify. The call from playAt finds that the shown title is still the one for 7, so it builds and posts the entry for 8 and records it. The call from refreshNotification then computes "News 第8集", finds it equal to shownTitle for the same channel, and returns. There is no cancel, and the body's PendingIntent is requested once. The control button's PendingIntent is requested only if this is the first notification the service builds.

The simplest alternative is to delete the refreshNotification call from playNextEpisode3. I prefer to keep it, because onNextEpisode runs between the two posts and a client may hand over different channel info there. Putting the check inside showNotification also helps every other route that asks for an entry already on screen, instead of fixing only this one pair of calls. What remains of the second call is a title format and two comparisons.

The check needs a key that covers everything the entry depends on. The title covers the channel name and the media number. The body's intent carries the whole channelInfo as an extra, though, so two channels with the same name and the same number would still need different entries. That is why I compare the channelInfo reference as well as the title. A new info object always leads to a new post, even if its name is equal.

One case falls outside that key: a client that changes fields of the same info object in place, other than its name. The shown entry then keeps the older extras until the title changes or the entry is cancelled and shown again. I accept that for the skip, but it is also the reason I do not keep the body's PendingIntent between builds. It is requested afresh for each real build, so the next episode carries the current details. Something similar holds for the app label: after a language change it is picked up by the next real build.

The control button is different. Its intent is the ACTION_PLAY_CONTROL action with isStop set to true, and nothing in it varies by episode or channel. Requesting it on every build only gets back a handle to the same thing, so I create it on first use and hold it in a field. It keeps request code 1 and FLAG_UPDATE_CURRENT, so the broadcast that goes out is the same as before.

I also considered holding on to the RemoteViews and only changing its text. That is a trap, because a RemoteViews records each setter as an action to replay, so a long listening session would make the object grow with every episode. Building a new one per real change is the safer cost, and once the duplicate is gone it happens once per episode.

refreshNotification no longer needs to cancel before showing. Posting under the same id, notificationIcon, replaces the entry in place, so dropping the cancel saves a call and also removes the short gap. There is one situation where the cancel matters: if the channel info has been set to null, the present code takes the entry down and then shows nothing. I keep that explicitly by cancelling when channelInfo or context is null.

showNotification with no channel info has its own small behaviour: buildNotification returns null, the notification field becomes null, and nothing is posted. I keep exactly that, setting the field to null and returning. The public buildNotification(Context) also stays, still returning null without channel info and otherwise a complete notification. It now passes the title to a private overload, so showNotification can use the title for its comparison without formatting it a second time.

Pause and resume depend on cancelNotification setting the notification field to null. The check requires that field to be non-null before it trusts the recorded title, so after a cancel the same title is posted again, as it is today. I clear the recorded title and channel in cancelNotification too, so no channel object is held longer than needed. The record is written only after notify returns, so if notify throws, the next call tries again instead of believing the entry is up.

Clients see no change in the callback interface. AudioPlayerListener implements PlaybackCallback, and the order of onEpisodeChanged, the post and onNextEpisode stays as it is. A media number that does not parse still fails in the same call as before, because the title is still computed whenever there is channel info to show. An entry that is left alone also keeps its original post time, which should not matter since the custom layout is given an icon, a label, a text and a control image.

A test should count notify and cancel calls on the notification manager. Advancing from one episode to the next should give one notify and no cancel, with the new number in the title. A second show with nothing changed should give none, a cancel followed by a show should post again, and a new info object with an equal name should post again. A refresh after the channel info is set to null should cancel and post nothing. Those cases pin down both the saving and the situations where skipping would be wrong.

@@ -109,6 +109,17 @@
     private NotificationManager notificationManager;
     private Notification notification;
     private int notificationIcon = R.drawable.video_view_play;
+    /**
+     * Title and channel of the entry on screen, valid while notification is not null;
+     * showNotification compares against them to skip posting the same entry again.
+     */
+    private String shownTitle;
+    private AudioChannelInfo shownChannel;
+    /**
+     * Broadcast of the notification's control button. It is the same for every episode and
+     * channel, so it is created once.
+     */
+    private PendingIntent pausePendingIntent;
 
     private Context context;
 
@@ -463,6 +474,8 @@
         if(callback != null){
             callback.onNextEpisode();
         }
+        // playEpisode has normally posted the new title already; this posts again only if the
+        // client changed the channel info in onNextEpisode.
         refreshNotification();
         advancePending = false;
         Log.e("wsg", "playNextEpisode() >>>>>> ");
@@ -556,31 +569,57 @@
 
 
     /**
-     * Shows the playback notification of the current channel.
+     * Shows the playback notification of the current channel. An entry that already shows the
+     * same title for the same channel is left alone.
      */
     public void showNotification(){
         if(context != null){
-            notification = buildNotification(context);
-            if(notification != null){
-                // The drawable id doubles as the notification id, so cancelNotification removes
-                // the same entry.
-                notificationManager.notify(notificationIcon, notification);
-            }
-        }
+            if(channelInfo == null){
+                notification = null;
+                return;
+            }
+            String title = buildNotificationTitle();
+            if(isNotificationShown(title)){
+                return;
+            }
+            notification = buildNotification(context, title);
+            // The drawable id doubles as the notification id, so a new post replaces the old
+            // entry in place and cancelNotification removes the same entry.
+            notificationManager.notify(notificationIcon, notification);
+            // Recorded after notify returns, so a failed post is tried again by the next call.
+            shownTitle = title;
+            shownChannel = channelInfo;
+        }
+    }
+
+    /**
+     * The channel is compared as well as the title, because the content intent carries the whole
+     * channel info.
+     */
+    private boolean isNotificationShown(String title){
+        return notification != null
+                && shownChannel == channelInfo
+                && title.equals(shownTitle);
     }
 
     public void refreshNotification(){
-        // Only a notification currently shown is rebuilt; after pause, which cancels it, nothing
+        // Only a notification currently shown is updated; after pause, which cancels it, nothing
         // is shown.
         if(notification != null){
-            cancelNotification();
-            showNotification();
+            if(context == null || channelInfo == null){
+                // Nothing can be built any more, so the outdated entry is taken down.
+                cancelNotification();
+            }else{
+                showNotification();
+            }
         }
     }
 
     public void cancelNotification(){
         notificationManager.cancel(notificationIcon);
         notification = null;
+        shownTitle = null;
+        shownChannel = null;
     }
 
 
@@ -588,13 +627,33 @@
      * Build a notification with the channelInfo.
      */
     public Notification buildNotification(Context context){
-        Notification notification = null;
         if(channelInfo == null){
-            return notification;
-        }
+            return null;
+        }
+        return buildNotification(context, buildNotificationTitle());
+    }
+
+    private String buildNotificationTitle(){
         // getMediaNumber takes a one-based position, hence currentIndex+1; the number comes from
         // the item's video name, not from currentEpisode.
-        String title = channelInfo.getName() + String.format(" 第%d集", binder.getMediaNumber(currentIndex + 1));
+        return channelInfo.getName() + String.format(" 第%d集", binder.getMediaNumber(currentIndex + 1));
+    }
+
+    /**
+     * The control button sends ACTION_PLAY_CONTROL with isStop true; controlReceiver gets it, and
+     * SsvideoPlayerActivity also listens for this action and pauses its video.
+     */
+    private PendingIntent getPausePendingIntent(){
+        if(pausePendingIntent == null){
+            Intent pauseIntent = new Intent(PlayerActions.ACTION_PLAY_CONTROL);
+            pauseIntent.putExtra("isStop", true);
+            pausePendingIntent = PendingIntent.getBroadcast(this, 1, pauseIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        return pausePendingIntent;
+    }
+
+    private Notification buildNotification(Context context, String title){
+        Notification notification;
         NotificationCompat.Builder notifyBuilder = new NotificationCompat.Builder(context);
 
         Intent notifyIntent = new Intent(context, AudioPlayerActivity3.class);
@@ -610,12 +669,7 @@
 
         notifyBuilder.setContent(notifyViews);
 
-        // The control button sends ACTION_PLAY_CONTROL with isStop true; controlReceiver gets it,
-        // and SsvideoPlayerActivity also listens for this action and pauses its video.
-        Intent pauseIntent = new Intent(PlayerActions.ACTION_PLAY_CONTROL);
-        pauseIntent.putExtra("isStop", true);
-        PendingIntent pausePendingIntent = PendingIntent.getBroadcast(context, 1, pauseIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        notifyViews.setOnClickPendingIntent(R.id.ivNotifyCtrl, pausePendingIntent);
+        notifyViews.setOnClickPendingIntent(R.id.ivNotifyCtrl, getPausePendingIntent());
         notifyBuilder.setSmallIcon(getApplicationInfo().icon);
         notification = notifyBuilder.build();
         // Assigning replaces all builder flags with FLAG_NO_CLEAR, so a clear-all action does not
@@ -715,6 +769,7 @@
                     callback.onEpisodeChanged(index);
                 }
 
+                // Posts the new title once; a later refreshNotification finds it up to date.
                 notifyShow();
             }         
         }
